The share of the screen that a bottom sheet takes is fixed by its kind: 90% for the delivery methods dialog and 50% for every other kind. A screen that wants a taller or shorter sheet cannot ask for one, although nothing else about the sizing would differ. Let whoever creates the listener choose the share of the screen height, and reject a share that is not above zero and at most the full height. Existing creation with just a target and a kind, from Kotlin and from Java, must keep giving 90% and 50%.

The listener computes the sheet height when the dialog is shown, and each branch of the `when` on `kind` has its own literal factor. Kind 0 multiplies the second value of `getScreenSize` by 0.9, and the other branch multiplies it by 0.5. The constructor takes only `target` and `kind`, so `kind` decides two separate things: which fragment class the target is cast to, and how tall the sheet becomes. A caller that wants the address sheet at three quarters of the screen has no way to say so.

Adding a new kind for each height would not help much. Every non-zero kind already lands in the `else` branch, so a new number would need its own branch, with another copy of the cast and the layout code, only to change one factor. The height is a plain number, so I make it a constructor property named `heightFraction`. It is a fraction and not a pixel count because both branches already scale the screen height, and a fraction keeps adapting to the device.

The default has to depend on `kind`, because one constant would change one of the two sheets. A Kotlin default value may refer to an earlier parameter, so `heightFraction` can default to 0.9 for kind 0 and to 0.5 otherwise. `kind` is a `val`, so choosing the fraction at construction gives the same answer as choosing it in `onShow`. Both percentages then stand in one place, and each branch just multiplies by the property.

`ClientAddressFragment` is a Java class and creates the listener with two arguments. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` on the constructor generates the two-argument form as well, which keeps the Java call compiling and gives it 0.5 for kind 1. `DeliveryMethodsDialog` is Kotlin, passes kind 0 and gets 0.9 through the ordinary default.

Now that the number comes from outside, it needs a check. A negative product is dangerous because `layoutParams.height` gives -1 and -2 special meanings, match parent and wrap content, so a bad fraction could silently turn into a different layout mode. Zero would give a sheet with no height, and anything above 1.0 would ask for more than the screen. I use `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the listener is created and not later when the dialog appears. NaN fails both comparisons and is rejected too. A tiny positive fraction can still truncate to 0; I accept that, since any minimum would be an arbitrary choice.

With a screen height of 2000 and kind 0, the present code gives 1800, and the default fraction gives 1800 again. With a height of 1999 and kind 1, the present code truncates 999.5 to 999, and so does the new code by default. If the caller passes 0.75 with kind 1, the same 1999 screen gives 1499.25, which truncates to 1499; today there is no way to reach that value. The `else` branch keeps its null check on the activity, so a detached fragment still yields 0 whatever fraction was passed.

The comments that state fixed percentages have to change as well: the file header should call them defaults, and the notes beside the two calculations should describe the fraction. A test should pin the defaults, 0.9 for kind 0 and 0.5 for kind 1, and check that an explicit value overrides them for both kinds. It should also check that 1.0 is accepted while 0.0, -0.5, 1.5 and NaN throw. Those cases need only a constructed listener and no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Sizes and expands a bottom sheet when its dialog is shown. Kind 0 expects a
- * DeliveryMethodsDialog and sets the sheet to 90% of the screen height. Any other kind expects a
- * ClientAddressFragment and uses 50%. Both then force the expanded state.
+ * DeliveryMethodsDialog and by default sets the sheet to 90% of the screen height. Any other kind
+ * expects a ClientAddressFragment and by default uses 50%. Passing heightFraction replaces the
+ * default of either kind. Both then force the expanded state.
  */
 package app.checkout
 
@@ -13,10 +14,24 @@
 import app.network.ScreenSizeHelper
 import caltanor.fgl.com.diretodocampo.R
 
-class SheetSizeListener(
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class SheetSizeListener @JvmOverloads constructor(
     val target: BottomSheetDialogFragment,
-    val kind: Int
+    val kind: Int,
+    // Share of the screen height given to the sheet, above 0.0 and at most 1.0.
+    val heightFraction: Double = when (kind) {
+        0 -> 0.9
+        else -> 0.5
+    }
 ) : DialogInterface.OnShowListener {
+    init {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so bad values are
+        // rejected here. NaN fails both comparisons and is rejected as well.
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0.0 and at most 1.0, but was $heightFraction"
+        }
+    }
+
     override fun onShow(d: DialogInterface) {
         when (kind) {
             0 -> {
@@ -28,9 +43,9 @@
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     val layoutParams = bottomSheet.layoutParams
-                    // The second value from getScreenSize is scaled by 0.9 and truncated, so 2000
-                    // becomes 1800.
-                    val screenHeight = (ScreenSizeHelper.getScreenSize(sheet.requireActivity()).second.toDouble() * 0.9).toInt()
+                    // The second value from getScreenSize is scaled by heightFraction and
+                    // truncated, so 2000 becomes 1800 with the default of 0.9.
+                    val screenHeight = (ScreenSizeHelper.getScreenSize(sheet.requireActivity()).second.toDouble() * heightFraction).toInt()
                     if (layoutParams != null) {
                         layoutParams.height = screenHeight
                     }
@@ -49,8 +64,9 @@
                     val layoutParams = bottomSheet.layoutParams
                     val act = sheet.activity
                     // activity is null once the fragment is detached, which gives a height of 0.
-                    // Otherwise, for example, 1999 * 0.5 truncates to 999.
-                    val screenHeight = if (act != null) (ScreenSizeHelper.getScreenSize(act).second.toDouble() * 0.5).toInt() else 0
+                    // Otherwise heightFraction applies; with the default of 0.5, for example,
+                    // 1999 * 0.5 truncates to 999.
+                    val screenHeight = if (act != null) (ScreenSizeHelper.getScreenSize(act).second.toDouble() * heightFraction).toInt() else 0
                     if (layoutParams != null) {
                         layoutParams.height = screenHeight
                     }
